The profile setup destination announces "ProfileSetupScreen" every time its content is invoked, not once when the user arrives. A recomposition that only brings in a changed navigator or view model therefore counts as another showing of the screen, so one visit can produce any number of announcements and whatever consumes them gets an inflated figure. The announcement should go out once per visit: on the first pass for a back stack entry, again when a different entry is shown, and not on later passes for the same entry. The screen itself and its callbacks should behave as they do now.

In invoke, the call X70.b.p(new Z70("ProfileSetupScreen")) stands unconditionally between the cast of obj3 and the cast to androidx.compose.runtime.d. Nothing guards it, so it runs on every pass through the method. This method is composable content, so invoke is expected to run repeatedly, and the file's own header says the callbacks are cached in the composer's slots, keyed on the navigator and view model. The callbacks are protected against that repetition and the announcement is not. The string it carries is a screen name, so one per showing is probably what the receiver expects, though I should confirm that with whoever reads those announcements.

The method already has what it needs to tell one visit from another. The second argument is cast to androidx.navigation.b and stored in entry, but it plays no part in deciding whether to announce. An entry stands for one placement of the destination on the back stack, which is a good definition of a visit. Keying on the navigator or the view model would be wrong, because a change to either of them during a visit is exactly the case that must stay silent.

The memory of having announced has to live somewhere, and a boolean field on ProfileSetupContent is the tempting place. I reject it. The navigation graph builder constructs this object with the app state, the navigator and a completion callback, and its lifetime belongs to the graph, not to a visit. If one instance serves two visits, a field would silence the second; if the graph is rebuilt during a visit, a fresh instance would announce again. The composer's slots follow the content as it enters and leaves the composition, so they match the lifetime I want, and the callbacks are already kept there.

So I put the call in a small private helper that opens its own group, asks j whether the entry changed, reads the marker with N, and announces only when the entry changed or the marker is still ComposerEmpty.a. It then stores Unit.INSTANCE through k0 and closes the group with q(false). The read of the marker must not be short-circuited behind the entry check: slots are positional, so both reads have to happen on every pass in the same order. That is why the result of N goes into a local before the condition. The group gets a key of its own, different from the -1798196905 that opens the group right after it.

Take an entry A that is composed and then recomposed twice because the navigator changes. Under the present lines, three passes create three Z70 objects and call p three times. Under the new lines, the first pass finds the sentinel and calls p once, and the next two find A unchanged and the marker set, so the total is one. If the same content is then handed entry B, j reports a change and p is called a second time, which is right because B is a new visit.

Some repetition stays on purpose. When the content leaves the composition and is composed afresh, for instance after the user returns from a later screen, its slots start empty and the name is announced again, as it is today. A recreated composition after a configuration change probably behaves the same way, and I leave that alone. The announcement also still happens during composition, ahead of the callbacks and of ProfileSetupScreen, so its order relative to them does not move. The marker is stored only after p returns, so a call that throws does not leave the visit marked as announced.

A test should drive invoke through a real composition and count announcements: one after the first pass, still one after recomposing with a different navigator and the same entry, and two after a different entry arrives. It should also check that ProfileSetupScreen still receives the view model, both callbacks and onComplete on a pass that announces nothing, since skipping the announcement must not skip the screen. The header comment should state the rule as well, so that nobody later moves the call back into the open body of invoke.

@@ -1,7 +1,8 @@
 /*
  * Provides the content for the profile setup destination. Each invoke builds two callbacks, caches
  * them in the composer's slots keyed on the navigator and view model, and passes them with the
- * view model and onComplete to ProfileSetupScreen.
+ * view model and onComplete to ProfileSetupScreen. The screen name is announced once per back stack
+ * entry, not on every invoke, so a recomposition does not count as another visit.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileSetupContent implements ComposableContent {
+    /**
+     * Key of the composer group that remembers whether the current entry has been announced. It
+     * must differ from the keys of the callback groups in invoke.
+     */
+    private static final int ANNOUNCE_GROUP_KEY = -1798200137;
+
     /**
      * Navigator captured by both callbacks. A change to it rebuilds both.
      */
@@ -32,8 +39,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.navigation.b entry = (androidx.navigation.b) obj2;
         ComposeRuntimeScope composer = (ComposeRuntimeScope) obj3;
-        X70.b.p(new Z70("ProfileSetupScreen"));
         androidx.compose.runtime.d dVar = (androidx.compose.runtime.d) composer;
+        announceOncePerEntry(dVar, entry);
         dVar.Z(-1798196905);
         androidx.navigation.d navigator = this.callback;
         boolean zJ = dVar.j(navigator);
@@ -63,4 +70,22 @@
         ProfileSetupScreenKt.ProfileSetupScreen(this.setupArgs, function0, this.onComplete, function02, dVar, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Announces the screen name on the first pass for a back stack entry and stays silent on later
+     * passes for the same entry. The marker lives in the composer's slots, not in a field, so it
+     * is dropped when the content leaves the composition and a later visit is announced again.
+     */
+    private static void announceOncePerEntry(androidx.compose.runtime.d dVar, androidx.navigation.b entry) {
+        dVar.Z(ANNOUNCE_GROUP_KEY);
+        // Both slots are read on every pass, before the condition, so that their positions in the
+        // group stay the same whether or not the name is announced.
+        boolean entryChanged = dVar.j(entry);
+        Object announced = dVar.N();
+        if (entryChanged || announced == ComposerEmpty.a) {
+            X70.b.p(new Z70("ProfileSetupScreen"));
+            dVar.k0(Unit.INSTANCE);
+        }
+        dVar.q(false);
+    }
 }
